If the card payment screen is recreated while the customer is filling it in, for example after a rotation, it forgets the expiry date they picked and the instalment option they chose. The expiry field may still show the date, yet paying then fails with the invalid-date message until the date is picked again. Meanwhile the instalment picker quietly falls back to the first option, so the customer can end up paying in a different number of instalments than they selected. Both choices should survive the screen being recreated.

The expiry date lives only in the `expiryMonth` and `expiryYear` fields, which `onDateSelected` sets and nothing else sets. The expiry validator ignores the text and checks these two numbers, and `buy` copies them into the request. When the activity is recreated, both fields start again at 0. The expiry input probably gets its text back through normal view state restoration, since it has an id. So the screen can show something like "03/2027" while `isValidExpiryMonth` sees 0 and the validator rejects the date. From the customer's side that looks inexplicable.

The instalment picker has the same kind of gap, but it fails silently. `setupInstalments` always preselects and displays `instalments.get(0)`, and nothing remembers which option was chosen before. If someone picks three instalments and rotates the device, the picker resets to the first entry. `buy` then reads the count from `instalmentsView.getSelectedValue()` and sends that first entry's count.

I want to keep both values in the instance state bundle. `onInit` already receives `savedInstanceState`, probably passed straight through from `onCreate` by the base activity. So I can add `onSaveInstanceState` to write the values and have `onInit` read them back. For the expiry date I restore by calling `onDateSelected(month, year)` myself rather than assigning the fields directly. That way the fields and the visible text are set through the one place that already formats them, and the comment saying the fields are set only by `onDateSelected` stays true. I only save the date when one has been picked, and only restore when the key is present. An untouched form therefore still starts at 0/0 with empty text, exactly as now.

For the instalment option I store the `installment` count, not a position or the object itself. On recreation `bundleInfo` is read again from the intent extra, so the `Instalment` objects are new instances and reference equality would not match. The count is what `buy` sends anyway. When there are no server instalments, the fallback list is rebuilt with a single entry whose count is 1, so matching by count works for that list too. `setupInstalments` gains a parameter for the wanted count and picks the first entry with that count. If there is no match, including the default of 0 when nothing was saved, it keeps the first entry as today. The comment about preselecting the first option needs updating to say this.

Another approach would be to parse the month and year back out of the expiry text after restoration. But the text is only a display of the callback values, and the validator deliberately trusts the stored numbers. Parsing would bring back the text-driven logic the class avoids. Saving the ints is simpler and exact.

Some examples. Suppose a customer picks 3/2027 and chooses the entry with `installment` 3. Today, after recreation, `expiryMonth` and `expiryYear` are 0, `validate()` fails on the expiry input, and the picker shows the first entry. With the new lines, `onInit` finds the saved month 3 and year 2027 and calls `onDateSelected(3, 2027)`, which sets the fields and the text "03/2027". It also preselects the entry whose count is 3. Now suppose a first launch with a null `savedInstanceState`. The selected count stays 0, nothing matches, and the first entry is chosen. The expiry fields stay 0, as before.

In `onSaveInstanceState` I guard against `instalmentsView` or its selected value being null. In normal flow the picker exists by the time state is saved, but the guard costs nothing. I am not touching the saved-card selection or the new-card mode here. Those depend on radio state and on how `setupCreditCards` rechecks the main card, which is a separate concern.

A test should recreate the activity after `onDateSelected(3, 2027)` and selecting a non-first instalment. It should then assert that `expiryMonth`, `expiryYear`, the expiry text and the picker's selected count survive. A fresh launch should still preselect the first instalment and leave the expiry at 0.

@@ -108,6 +108,10 @@
     CheckoutBundleInfo bundleInfo;
     CreditcardDateDialog creditcardDateDialog;
 
+    static final String STATE_EXPIRY_MONTH = "expiryMonth";
+    static final String STATE_EXPIRY_YEAR = "expiryYear";
+    static final String STATE_INSTALMENTS = "instalments";
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -118,7 +122,15 @@
         creditcardDateDialog = new CreditcardDateDialog(getContext(), this);
         // Must be read before setupInstalments, whose default label uses the bundle's total price.
         bundleInfo = getIntent().getParcelableExtra("bundle");
-        setupInstalments(bundleInfo.installments);
+        int selectedInstalments = 0;
+        if (savedInstanceState != null) {
+            selectedInstalments = savedInstanceState.getInt(STATE_INSTALMENTS);
+            // Restores through onDateSelected so the fields and the shown text match again.
+            if (savedInstanceState.containsKey(STATE_EXPIRY_MONTH)) {
+                onDateSelected(savedInstanceState.getInt(STATE_EXPIRY_MONTH), savedInstanceState.getInt(STATE_EXPIRY_YEAR));
+            }
+        }
+        setupInstalments(bundleInfo.installments, selectedInstalments);
         setupCreditCards(bundleInfo.creditCards);
     }
 
@@ -137,7 +149,7 @@
         }
     }
 
-    private void setupInstalments(ArrayList<Instalment> instalments) {
+    private void setupInstalments(ArrayList<Instalment> instalments, int selectedInstalments) {
         // With no instalment options from the server, offers a single one-payment entry labelled
         // with the formatted total, so the picker always has a first item to preselect.
         if (instalments == null || instalments.isEmpty()) {
@@ -149,10 +161,32 @@
         }
         View view = getWindow().getDecorView();
         // The picker binds to the creditcard_instalments view found within the window's decor
-        // view, then preselects and displays the first option.
+        // view, then preselects and displays the first option whose count equals
+        // selectedInstalments, or the first option when none does.
         instalmentsView = new ItemPicker<>(view, getString(R.string.payment_creditCard_instalments_label), R.id.creditcard_instalments, instalments);
-        instalmentsView.getDialog().setSelectedValue(instalments.get(0));
-        instalmentsView.valueView.setText(instalments.get(0).toString());
+        Instalment selected = instalments.get(0);
+        for (Instalment instalment : instalments) {
+            if (instalment.installment == selectedInstalments) {
+                selected = instalment;
+                break;
+            }
+        }
+        instalmentsView.getDialog().setSelectedValue(selected);
+        instalmentsView.valueView.setText(selected.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked expiry date and instalment count so a recreated screen still validates
+        // and sends them; the date is kept only once one has been picked.
+        if (expiryMonth != 0 || expiryYear != 0) {
+            outState.putInt(STATE_EXPIRY_MONTH, expiryMonth);
+            outState.putInt(STATE_EXPIRY_YEAR, expiryYear);
+        }
+        if (instalmentsView != null && instalmentsView.getSelectedValue() != null) {
+            outState.putInt(STATE_INSTALMENTS, instalmentsView.getSelectedValue().installment);
+        }
     }
 
     public void setupTimer(Date expiresAt) {
